The preview decides whether it is cropping by comparing the stretch on each axis against a fixed 2% limit. Apps that show a "cropped" hint, or switch layout when the preview is cut off, cannot tune that limit. Some want any stretch at all reported, and others want to ignore small mismatches such as a 4:3 sensor size that is a few pixels off the view. The wanted outcome is a stretch tolerance that apps can read and change, 2% by default so that nothing changes for existing users. A new value should take effect at once if the sizes are already known.

Right now updateScale works out how much the input has to be stretched on one axis to fill the output. It compares the two ratio values from SizeRatio.of, puts the stretch on whichever axis is too short, and leaves the other at 1.0f. It then sets the cropping flag with the literal test currentScaleX > 1.02f || currentScaleY > 1.02f. It stores the reciprocals in scaleX and scaleY and requests a render. The 2% threshold lives only in that one expression, so no caller can change it.

The threshold only affects how the preview reports itself. It does not change what is drawn, because scaleX and scaleY come from the stretch factors alone. That makes it a safe thing to expose. Changing it can never distort the image. It only changes whether cropping turns true. The base class probably reads that flag to tell the rest of the camera stack whether the preview is cut off, so the value of the limit matters to anything built on it.

I keep the current value as the default, in a public constant DEFAULT_CROP_TOLERANCE of 0.02f. A private cropTolerance field starts from that constant. The comparison becomes currentScaleX > limit || currentScaleY > limit, where limit is 1.0f + this.cropTolerance. I checked that 1.0f + 0.02f rounds to the same float as the literal 1.02f. The sum lies much closer to that float than to the next one up, so every input that was a fit before is still a fit and every crop is still a crop.

I keep the field private and add getCropTolerance and setCropTolerance, instead of making it another public field like scaleX or mirrored. A tolerance needs validation that a bare field cannot give. A negative value would report cropping even for a perfect fit, where both stretches are exactly 1.0f. NaN would make both comparisons false for every input, which silently turns the flag off. The setter rejects both with an IllegalArgumentException. Zero is allowed and means any stretch above exactly 1 counts as cropping. Positive infinity is also allowed, because 1.0f plus infinity is infinity and no finite stretch exceeds it. That gives apps a clear way to say "never report cropping".

The other question is when a new value takes effect. If the setter only stored the value, the cropping flag would stay stale until the next size change, and an app that sets the tolerance after the preview is already running would see no effect. So when the value actually changes, the setter calls updateScale. That method already returns early unless all four sizes are positive, so calling it before the sizes are known is harmless. The cost is an extra requestRender, and since scaleX and scaleY come out the same, the redrawn frame is identical. I skip the call when the value is unchanged so repeated settings do not cause redraws. updateScale probably runs on whichever thread delivers size changes, and this setter adds one more caller. It does no more than the existing size paths already do, so I do not add locking.

Here is one example. Take an input ratio value of 1.01 against an output value of 1.0. The first branch gives currentScaleY 1.01 and currentScaleX 1.0f. With the default, 1.01 > 1.02 is false, so cropping is false, exactly as today. With a tolerance of 0, the limit is 1.0, 1.01 > 1.0 is true, and cropping turns true. In both cases scaleY is 1/1.01 and scaleX stays 1.

Here is a second example. The file's own comment pairs an input value of 1.5 with an output value of 1.0, which gives currentScaleY 1.5 and a stored scaleY of about 0.67. Today that always counts as cropping. With a tolerance of 0.6 the limit is 1.6, 1.5 > 1.6 is false, and cropping is false while scaleY is still about 0.67. That is the point: the app has chosen to treat a 50% stretch as acceptable, and the rendering does not change.

Two comments need updating. The comment above the cropping test names 2% as a fixed rule, so it now says the limit is the tolerance, 2% by default. The header comment describes updateScale, so it gains a sentence saying the cropping limit can be changed. The new field also gets a comment making clear that only the flag depends on it. Nothing in the GL setup, the lifecycle forwarding, or destroy changes. Callers that reach into surfaceTexture and listener are not affected either.

A test should pin down a few things. With the default, an input-to-output ratio of 1.01 leaves cropping false, and a ratio of 1.03 sets it true, matching today's behaviour. After setCropTolerance(0f) the 1.01 case reports cropping. After setCropTolerance(Float.POSITIVE_INFINITY) even a large stretch does not. Negative values and NaN throw and leave the stored tolerance as it was. Changing the tolerance after the sizes are set updates cropping without any new size event, and scaleX and scaleY are the same before and after every change.

@@ -4,7 +4,8 @@
  * container at the back of the parent. It also sets render-on-demand mode, so frames are drawn
  * only when requestRender is called, as updateScale does after it recomputes scaleX and scaleY
  * from the input and output sizes. pause and resume forward to the GL surface's lifecycle, and
- * destroy also empties the callback set.
+ * destroy also empties the callback set. The stretch allowed before updateScale reports cropping
+ * is 2% by default and can be changed with setCropTolerance.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class GlPreviewView extends CameraPreviewBase implements RenderablePreview, FilterablePreview {
+    /** Stretch on either axis, as a fraction, below which the preview is still treated as a fit. */
+    public static final float DEFAULT_CROP_TOLERANCE = 0.02f;
+
     /**
      * A copy-on-write set iterates over a snapshot, so callbacks can be added or removed while it
      * is being walked without throwing.
@@ -32,6 +36,11 @@
     public SurfaceTexture surfaceTexture;
     public RendererListener listener;
     public SurfaceDrawer renderer;
+    /**
+     * Stretch allowed on either axis, as a fraction of the output, before updateScale reports the
+     * preview as cropping. Only the cropping flag depends on it; scaleX and scaleY do not.
+     */
+    private float cropTolerance = DEFAULT_CROP_TOLERANCE;
 
     @Override
     public final View createView(Context context, ViewGroup parent) {
@@ -93,12 +102,33 @@
                 currentScaleX = surfaceAspectRatio.value() / surfaceSize.value();
                 currentScaleY = 1.0f;
             }
-            // A stretch of more than 2% on either axis counts as cropping, and anything smaller is
-            // treated as a fit.
-            this.cropping = currentScaleX > 1.02f || currentScaleY > 1.02f;
+            // A stretch of more than cropTolerance (2% by default) on either axis counts as
+            // cropping, and anything smaller is treated as a fit.
+            float limit = 1.0f + this.cropTolerance;
+            this.cropping = currentScaleX > limit || currentScaleY > limit;
             this.scaleX = 1.0f / currentScaleX;
             this.scaleY = 1.0f / currentScaleY;
             ((GLSurfaceView) this.surfaceView).requestRender();
+        }
+    }
+
+    /** Returns the stretch allowed on either axis before the preview counts as cropping. */
+    public final float getCropTolerance() {
+        return this.cropTolerance;
+    }
+
+    /**
+     * Sets the stretch allowed on either axis, as a fraction such as 0.02 for 2%, before the
+     * preview counts as cropping. Zero reports any stretch at all, and positive infinity never
+     * reports cropping. The cropping flag is recomputed at once if the sizes are already known.
+     */
+    public final void setCropTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Crop tolerance must be zero or positive: " + tolerance);
+        }
+        if (tolerance != this.cropTolerance) {
+            this.cropTolerance = tolerance;
+            updateScale();
         }
     }
 
